The suite checks the Treasure tab only as one printed string, and gives and ticks only a single item at a time. Nothing shows that each treasure or spawn egg in the tabs is really a registered item that can be given. Nothing checks how give behaves exactly at the 64 boundary. Nothing checks what happens with two philosopher stones, or with a stone sitting beside other items. I want tests that cover these cases. Breaking a tab entry, the stack splitting or the stone's per-stack ticking should fail a clear test rather than pass unnoticed.

The test class drives the mod through `Main`, one fresh game per test. Registration is checked only by counting ids in the `battlecatsenemies:` namespace. The two creative tabs are checked by comparing the whole `tabs` output to one expected string. Giving is checked with one mixed case: kimchi 100 plus two stones. The philosopher stone is checked with a single stone ticked to destruction. The procedure and the spawn eggs have their own tests.

The first gap is registration. `registersItemsEntityTypesAndTabs` only compares totals: 38 items, 9 entity types, 2 tabs. A tab could list an id that was never registered, or an egg could be misnamed. The count would still match as long as some other item filled the slot. The tab test catches a wrong string but not a missing registry entry behind it. I want a test that turns the item registry keys into strings and requires every egg id, every treasure id and `battlecatsenemies:treasure` to be among them. It should also require every enemy id to be among the entity type keys. `Registries.ITEM.keySet()` already yields `ResourceLocation`s, and the file already calls `toString` on them, so mapping to strings with `toSet` stays within what the file uses.

To do that, the 27 treasure names must be reachable from more than one test. Today they sit inline in a `Stream.of(...)` inside `tabsShowEnemiesThenTreasure`. I will lift them into a `TREASURES` list next to `ENEMIES`, in the tab's order. The tab test then builds its expected text from `TREASURES.stream()`, which gives the same lines it builds today: for kimchi, still "\n  battlecatsenemies:kimchi". The expected string is unchanged, so the tab check is no looser. The `Stream` import becomes unused once the inline stream is gone, so it goes. `toSet` and `Collections` come in for the new tests.

I considered keeping the list inline and duplicating it in the new tests. Two copies would drift apart, and the point is that the tab order and the registry agree on one list. One constant also mirrors how `ENEMIES` already serves both the tab test and the egg tests.

Second, the give splitting. The existing case gives 100 kimchi and expects 64 and 36. It never touches the boundary itself. An off-by-one in the split, such as comparing with greater-or-equal instead of greater, would turn 64 into 64 plus 0 or 128 into three stacks, and the 100 case would still pass. The boundary test needs a clean inventory for each command. I don't yet know whether give merges into existing stacks, so I won't rely on it. A small static helper builds a fresh `Main` from `target/classes`, runs one command and returns the stack counts. With it, 64 gives List.of(64), 65 gives List.of(64, 1), 128 gives List.of(64, 64), and a bare give gives List.of(1). The bare give matches what the stone test already shows: `give battlecatsenemies:philosopher_stone` with no count ends up as "x1".

The existing give test maps the inventory to counts inline. I will put that mapping in an instance helper `stackCounts()` so the new tests read the same way. The give test then compares List.of(64, 36, 1, 1) with `stackCounts()`, which is the same assertion as before.

Third, every treasure should be giveable. Giving each of the 27 names once should leave 27 stacks of one each, so the expected value is `Collections.nCopies(TREASURES.size(), 1)`. This holds whatever the max stack size of each treasure is. It also holds for the stone, which has durability but still arrives as one. A treasure id that does not resolve would probably leave no stack, and the lists would differ in length. I avoid asserting on item ids or rarities here. The printed format for items other than the stone has not been pinned down anywhere in this class, so a count-based check is the honest one.

Fourth, the stone. The procedure is an inventory tick, so each stone stack is probably ticked separately. Two stones should then earn two experience per tick and wear at the same pace. Today nothing checks that. A bug that ticks only the first stone, or stops after removing one broken stack, would go unnoticed. With two stones, after `tick 25` I expect "Experience: 50" and two lines "battlecatsenemies:philosopher_stone x1, RARE, damage 25/100". These are separated by newlines, just as the single-stone output lists its one item under "Inventory:". After `tick 75` both reach their hundredth tick together, so I expect "Experience: 200\nInventory: empty".

That last step is the interesting edge case. Both stacks break on the same tick, so removing one while iterating must not skip the other. If it did, one stone would survive at 100/100 or be removed a tick late, and the output would not be "Inventory: empty".

Fifth, the stone beside another stack. I give ten kimchi, then one stone, and tick 100. The stone should be gone, the kimchi untouched at List.of(10), and the experience exactly 100. Ten more ticks must leave the experience at 100. That confirms a broken stone really stops rewarding, and that kimchi does not earn experience. I read experience from `game.player.totalExperience`. `game.player` is probably a `Player`, given that `.inventory` is read from it. The procedure test already reads `totalExperience` from a `Player`. The "Experience: N" line of the output probably comes from the same field, but reading it directly avoids having to print the kimchi line, whose format I don't want to guess.

Under the present lines, none of these cases runs: the boundary values, two stones, a stone beside kimchi, all treasures given, and registry membership. Under the new lines, for example, `give battlecatsenemies:kimchi 65` in a fresh game must yield List.of(64, 1). `give battlecatsenemies:philosopher_stone 2` followed by `tick 25` must print experience 50 with both stones at damage 25/100.

Nothing else in the file changes meaning. `ENEMIES`, `inMod`, the spawn and renderer tests, and the procedure test stay as they are. The fresh-game helper uses the same constructor and path as `load()`, so it depends on the mod being compiled into `target/classes`, just like the rest. I also keep the comment on the tab test accurate. It still describes how egg ids are formed, and the treasure list now comes from the constant, whose own comment says it follows the Treasure tab's order.

@@ -7,14 +7,15 @@
 package net.mcreator.battlecatsenemies;
 
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 import net.mcreator.battlecatsenemies.init.BattlecatsenemiesModEntities;
 import net.mcreator.battlecatsenemies.init.BattlecatsenemiesModItems;
 import net.mcreator.battlecatsenemies.procedures.PhilosopherStoneItemInInventoryTickProcedure;
@@ -40,6 +41,10 @@
 	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> ENEMIES = List.of(BattlecatsenemiesModEntities.DOGE, BattlecatsenemiesModEntities.SNACHE,
 			BattlecatsenemiesModEntities.THOSE_GUYS, BattlecatsenemiesModEntities.HIPPOE, BattlecatsenemiesModEntities.PIGGE, BattlecatsenemiesModEntities.JACKIE_PENG,
 			BattlecatsenemiesModEntities.GORY, BattlecatsenemiesModEntities.BAA_BAA, BattlecatsenemiesModEntities.SIR_SEAL);
+	/** Paths of the treasures in the battlecatsenemies namespace, in the order the Treasure tab lists them. */
+	private static final List<String> TREASURES = List.of("kimchi", "portable_tent", "shark_fin", "collar_of_the_gilded", "smiles_of_children", "banana", "topknot", "energy_drink",
+			"didgeridoo", "merilion", "tropical_juice", "curry", "giant_safe", "devotion", "resort_property", "oil", "seal_of_masai", "aye_aye", "relativity_clock", "vuvuzela", "cacao",
+			"silky_sand", "hieroglyph", "rug", "vodka", "zeus_nail_clippings", "philosopher_stone");
 	private Main game;
 
 	@BeforeEach
@@ -55,6 +60,18 @@
 		return ids.stream().filter(id -> id.toString().startsWith("battlecatsenemies:")).count();
 	}
 
+	/** The size of each stack in this test's inventory, in inventory order. */
+	private List<Integer> stackCounts() {
+		return game.player.inventory.stream().map(ItemStack::getCount).toList();
+	}
+
+	/** Runs one command in a fresh game, so it starts from an empty inventory, and returns the stack sizes. */
+	private static List<Integer> stacksAfterGiving(String command) throws Exception {
+		Main fresh = new Main(Path.of("target/classes"));
+		fresh.execute(command);
+		return fresh.player.inventory.stream().map(ItemStack::getCount).toList();
+	}
+
 	@Test
 	void registersItemsEntityTypesAndTabs() {
 		// Of the 38 items, the tabs list 36 (9 spawn eggs and 27 treasures);
@@ -65,14 +82,26 @@
 	}
 
 	@Test
+	void everyTabEntryIsARegisteredItem() {
+		// The totals above could still match with a misnamed entry, so each id the tabs show must
+		// itself be registered, and each enemy must be a registered entity type.
+		Set<String> items = Registries.ITEM.keySet().stream().map(ResourceLocation::toString).collect(toSet());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> enemy : ENEMIES) {
+			assertTrue(items.contains(enemy.getId() + "_spawn_egg"), enemy.getId()::toString);
+			assertTrue(Registries.ENTITY_TYPE.keySet().contains(enemy.getId()), enemy.getId()::toString);
+		}
+		for (String treasure : TREASURES)
+			assertTrue(items.contains("battlecatsenemies:" + treasure), treasure);
+		assertTrue(items.contains("battlecatsenemies:treasure"));
+	}
+
+	@Test
 	void tabsShowEnemiesThenTreasure() {
 		// Each egg id is its entity id plus _spawn_egg, so battlecatsenemies:doge gives
 		// battlecatsenemies:doge_spawn_egg, on a new line indented two spaces as Main.tabs prints
 		// it.
 		String eggs = ENEMIES.stream().map(enemy -> "\n  " + enemy.getId() + "_spawn_egg").collect(joining());
-		String treasures = Stream.of("kimchi", "portable_tent", "shark_fin", "collar_of_the_gilded", "smiles_of_children", "banana", "topknot", "energy_drink", "didgeridoo", "merilion",
-				"tropical_juice", "curry", "giant_safe", "devotion", "resort_property", "oil", "seal_of_masai", "aye_aye", "relativity_clock", "vuvuzela", "cacao", "silky_sand",
-				"hieroglyph", "rug", "vodka", "zeus_nail_clippings", "philosopher_stone").map(id -> "\n  battlecatsenemies:" + id).collect(joining());
+		String treasures = TREASURES.stream().map(id -> "\n  battlecatsenemies:" + id).collect(joining());
 		assertEquals("Enemies BC (battlecatsenemies:enemies_bc), icon battlecatsenemies:doge_spawn_egg, search bar" + eggs
 				+ "\nTreasure BC (battlecatsenemies:treasure_bc), icon battlecatsenemies:treasure, no search bar" + treasures, game.execute("tabs"));
 	}
@@ -83,7 +112,25 @@
 		// each of the two arrives as its own stack of 1.
 		game.execute("give battlecatsenemies:kimchi 100");
 		game.execute("give battlecatsenemies:philosopher_stone 2");
-		assertEquals(List.of(64, 36, 1, 1), game.player.inventory.stream().map(ItemStack::getCount).toList());
+		assertEquals(List.of(64, 36, 1, 1), stackCounts());
+	}
+
+	@Test
+	void giveSplitsExactlyAtTheStackBoundary() throws Exception {
+		// 64 kimchi is exactly one full stack; one more starts a second stack, and 128 fills two.
+		assertEquals(List.of(64), stacksAfterGiving("give battlecatsenemies:kimchi 64"));
+		assertEquals(List.of(64, 1), stacksAfterGiving("give battlecatsenemies:kimchi 65"));
+		assertEquals(List.of(64, 64), stacksAfterGiving("give battlecatsenemies:kimchi 128"));
+		// Without a count, give hands over a single item.
+		assertEquals(List.of(1), stacksAfterGiving("give battlecatsenemies:kimchi"));
+	}
+
+	@Test
+	void everyTreasureCanBeGivenAsASingleItem() {
+		for (String treasure : TREASURES)
+			game.execute("give battlecatsenemies:" + treasure);
+		// One stack of one per treasure, so none of the tab's treasures failed to resolve.
+		assertEquals(Collections.nCopies(TREASURES.size(), 1), stackCounts());
 	}
 
 	@Test
@@ -93,6 +140,30 @@
 		// 99/100, and the 100th tick breaks it.
 		assertEquals("Experience: 99\nInventory:\n  battlecatsenemies:philosopher_stone x1, RARE, damage 99/100", game.execute("tick 99"));
 		assertEquals("Experience: 100\nInventory: empty", game.execute("tick"));
+	}
+
+	@Test
+	void eachPhilosopherStoneWearsOutOnItsOwn() {
+		// The two stones arrive as separate stacks and each is ticked: two experience per tick,
+		// and both wear at the same pace, so both break on the same hundredth tick.
+		game.execute("give battlecatsenemies:philosopher_stone 2");
+		assertEquals("Experience: 50\nInventory:\n  battlecatsenemies:philosopher_stone x1, RARE, damage 25/100\n  battlecatsenemies:philosopher_stone x1, RARE, damage 25/100",
+				game.execute("tick 25"));
+		assertEquals("Experience: 200\nInventory: empty", game.execute("tick 75"));
+	}
+
+	@Test
+	void philosopherStoneLeavesOtherStacksAlone() {
+		game.execute("give battlecatsenemies:kimchi 10");
+		game.execute("give battlecatsenemies:philosopher_stone");
+		game.execute("tick 100");
+		// The stone is gone after its hundredth tick, the kimchi is untouched, and all the
+		// experience came from the stone.
+		assertEquals(List.of(10), stackCounts());
+		assertEquals(100, game.player.totalExperience);
+		// With the stone gone, further ticks add nothing.
+		game.execute("tick 10");
+		assertEquals(100, game.player.totalExperience);
 	}
 
 	@Test
